The choice dialog describes its three rows by hand over and over: one field per row, a separate click handler per row that differs only in the position it reports, and a separate branch of setItems for each row count. Any change to click behaviour or to how rows and dividers show must be repeated in every copy, and one missed copy makes the rows disagree. Rework this so that each row's lookup, click handling and visibility follow from a single description. Existing callers must see the same rows, dividers, labels, reported positions and dismissal as today.

The dialog treats its three rows as three unrelated things. There is a field for each of item1, item2 and item3, a field for each of the two dividers, three anonymous click listeners, and three branches in setItems. Nothing in the code says that these belong to one ordered list, although every part of it relies on that order. The position handed to the listener, the index into itemList and the divider that goes with a row are all the same number written out again by hand.

The click handlers show the cost most plainly. All three check listener, call onItemClick with the view and a position, and then call dismiss. Only the literal differs: 0, 1 or 2. The comments that explain why the listener is read at click time, and why the dismissal follows the callback, stand in the first handler only, so a reader of the second or third has to infer that the same reasoning holds. A change to that order would need three identical corrections.

setItems has the same shape of problem, and a worse one to read. Each branch restates the visibility of both dividers and of rows two and three, then sets one, two or three labels. The rule behind it is short: a row after the first is visible when its index is below the number of rows shown, and its divider follows it. That rule is never stated, so one has to compare four setVisibility calls in each of three branches to recover it.

I want the order written down once. Two constant arrays, ROW_IDS and DIVIDER_IDS, list the view ids in display order, and two instance arrays, rows and dividers, hold the views that are found. A row's index in its array is then the position it reports and the index of its label. The divider at index i goes with the row at index i + 1, which matches the present branches, where line1 always changes together with the second row and line2 with the third.

For the clicks I move the lookup and the listener into a small private method, bindRow, that takes the position as a final parameter. Each call creates its own listener with its own captured position, so the first row still reports 0, the second 1 and the third 2. The alternative is one shared listener that finds the position by comparing the clicked view or reading a tag. That adds a search or a cast at click time and gains nothing with three rows, and the anonymous class already fits how this code is written.

The timing inside the handler has to stay exactly as it is. The listener field is read when the click happens, which matters because the two activities that use this dialog call setListener after setItems, well after the constructor has wired the rows. The callback also has to run before dismiss, and dismiss has to happen even when listener is null. Keeping the first handler's body, comments included, and replacing only its literal 0 with position keeps all three properties for every row.

Initialisation order deserves a check, because the wiring runs during construction. The new arrays are created by field initialisers, which Java runs right after the superclass constructor returns and before the rest of this class's constructor body. They therefore exist by the time the views are looked up. The lookups also stay below the setContentView call, which they depend on, and bindRow carries a comment about that, since a separate method makes the dependency easier to miss. It goes through getWindow itself, as window is only a local variable where the wiring starts.

In setItems the number of rows shown is worked out first. The present code tests for 1, then 2, and sends everything else to the three-row branch. Since 0 has already returned by then, "everything else" means 3, larger values and also negative ones. I keep that: a count above 0 and below rows.length is used as it is, and any other count shows every row. Clamping negatives to nothing, or rejecting counts above three, might look tidier, but it would alter results that nobody is asking to alter.

Take the call both activities make, with the labels "识别图中二维码" and "返回" and a count of 2. Today the middle branch makes divider1 and item2 visible, sets divider2 and item3 to GONE, and writes the two labels. With the loop, the shown count is 2. Index 0 gets the first label, index 1 gets VISIBLE for the first divider and the second row plus the second label, and index 2 gets GONE for the second divider and the third row. The outcome is identical.

Now take a count of -1 with three labels. Today it matches neither 1 nor 2, so the last branch shows both dividers and all three rows and writes all three labels. With the new condition -1 is not above 0, so the shown count becomes rows.length, which is 3, and every index is shown and labelled. A count of 5 with three labels fails the other half of the condition and ends in the same place. Extra entries in the array are ignored in both versions.

The first row needs a little care. None of the branches touches its visibility, and the comment above them says so. A loop that set visibility for every index would probably be harmless, but it would start overriding whatever the layout says for that row. I therefore guard the visibility part with a check for an index above 0. The same guard answers the question of which divider belongs to the first row: none does, so the loop never reaches for dividers[-1].

An array shorter than the rows shown still fails with the same ArrayIndexOutOfBoundsException. One detail of that failure shifts: with a count of 2 and a single label, the present branch hides the third row before the bad read, while the loop throws at the second row and has not reached the third. That call is already a programming error, and the comment keeps stating that the array must hold enough entries. I do not think a second pass, only to preserve a half-finished state, is worth it.

The Javadoc on the listener interface also spells out 0, 1 or 2. It stays true, but it is one more copy of the row count, so I state the meaning instead: the position is the clicked row's zero-based index, and the same index in the array passed to setItems. The method signature does not change, and neither does that of setItems, so the lambdas that callers pass still compile and receive the same values. Adding a row later would still need a view in the layout, an id in each list and labels from the caller.

A test should pin the behaviour rather than the arrays. For counts of 1, 2 and 3 it should check the visibility of both dividers and of the second and third rows, along with the labels. It should call setItems with 3 and then 1 on the same dialog, and then with 2, so that hiding and showing again are both covered. A count of -1 should show all three rows. Clicking each row should report 0, 1 and 2 while the dialog is still showing, and dismiss it afterwards, including when no listener is set.

@@ -22,12 +22,16 @@
 
 public class ItemChoiceDialog extends Dialog {
 
+    // The rows in display order. A row's index here is the position reported to the listener.
+    private static final int[] ROW_IDS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3};
+    // The divider at index i goes with the row at index i + 1, so there is one fewer than the rows.
+    private static final int[] DIVIDER_IDS = {R.id.line1, R.id.line2};
+
     private Context context;
-    private TextView item1, item2, item3;
+    private final TextView[] rows = new TextView[ROW_IDS.length];
 
     private OnItemClickListener2 listener;
-    private View divider1;
-    private View divider2;
+    private final View[] dividers = new View[DIVIDER_IDS.length];
 
     public ItemChoiceDialog(Context context) {
         // The single-argument constructor applies the dialogNickName style.
@@ -57,39 +61,28 @@
         window.setAttributes(wl);
         // The content must be set on the window before findViewById, or the lookups return null.
         window.setContentView(R.layout.dig_pic_items);
-        item1 = window.findViewById(R.id.tv_item_1);
-        item2 = window.findViewById(R.id.tv_item_2);
-        item3 = window.findViewById(R.id.tv_item_3);
-        divider1 = window.findViewById(R.id.line1);
-        divider2 = window.findViewById(R.id.line2);
-        item1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < DIVIDER_IDS.length; i++) {
+            dividers[i] = window.findViewById(DIVIDER_IDS[i]);
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(i);
+        }
+    }
+
+    // Looks up the row at the given position and makes a click on it report that position. Must
+    // run after the window's content is set.
+    private void bindRow(final int position) {
+        rows[position] = getWindow().findViewById(ROW_IDS[position]);
+        rows[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener can be set or replaced at any time before a click, because it is
                 // read when the click happens.
                 if( listener != null){
-                    listener.onItemClick(view, 0);
+                    listener.onItemClick(view, position);
                 }
                 // Dismissed after the callback, so the listener runs while the dialog is still
                 // showing.
-                dismiss();
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if( listener != null){
-                    listener.onItemClick(view, 1);
-                }
-                dismiss();
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if( listener != null){
-                    listener.onItemClick(view, 2);
-                }
                 dismiss();
             }
         });
@@ -104,34 +97,27 @@
         if(itemList == null || count == 0) {
             return;
         }
-        // count 1 shows only the first row, and its visibility is not changed here. The array must
-        // hold at least as many entries as the rows shown.
-        if(count == 1){//一个选项
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
-            item1.setText(itemList[0]);
-        }else if(count == 2){//两个选项
-            divider1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
-            item1.setText(itemList[0]);
-            item2.setText(itemList[1]);
-        }else {//三个选项
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.VISIBLE);
-            item1.setText(itemList[0]);
-            item2.setText(itemList[1]);
-            item3.setText(itemList[2]);
+        // A count above 0 and below the number of rows shows that many rows. Any other count,
+        // negative ones included, shows every row. The array must hold at least as many entries as
+        // the rows shown.
+        int shownRows = count > 0 && count < rows.length ? count : rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            boolean shown = i < shownRows;
+            // The first row has no divider of its own, and its visibility is not changed here.
+            if(i > 0) {
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                dividers[i - 1].setVisibility(visibility);
+                rows[i].setVisibility(visibility);
+            }
+            if(shown) {
+                rows[i].setText(itemList[i]);
+            }
         }
     }
 
     /**
-     * position is 0, 1 or 2 for the first, second or third row.
+     * position is the zero-based index of the clicked row, which is also the index of its label in
+     * the array passed to setItems.
      */
     public interface OnItemClickListener2{
         void onItemClick(View view, int position);
